The store subscription base screen spells out its "clear the rows, then let the subclass fill them" step separately in each event handler, while the first fill in onViewCreated calls fillRows on its own. The rule that every fill starts from an empty list, which the class comment promises subclasses, is therefore repeated by hand rather than held in one place, and a future trigger could easily forget the clearing step and append rows. Make that rule live in a single spot that all fills use, and tidy the repeated context lookups in view building, without changing what any screen shows.

The class promises its subclasses one thing above all: fillRows is always called on an empty rowsLayout, so a subclass just adds every row it wants and never has to worry about leftovers. Today that promise is kept by repetition. onQueryPriceResultEvent and onUnlockContentEvent both do rowsLayout.removeAllViews() followed by fillRows(), with a comment in each explaining why. onViewCreated calls fillRows() directly, and it relies on the layout having just been created empty in onCreateView.

The weakness is that the contract depends on every caller remembering two calls in the right order. If a third trigger is added later, for example another event, nothing in the structure reminds the author to clear first. Forgetting would not crash; it would quietly double every row. Keeping the pairing in one private method makes the contract a property of the class rather than of each caller's care.

I want a single private method, rebuildRows, that removes all views and then calls fillRows. Both handlers and onViewCreated go through it. In onViewCreated the clearing is a no-op, because rowsLayout was created a moment earlier in onCreateView with no children, so calling the shared method there costs nothing and means there is truly one path into fillRows. The explanatory comment about rebuilding instead of appending moves onto the new method, where it describes the code it sits on, and each handler keeps a short note saying why it rebuilds.

I considered collapsing the two handlers into one subscriber, but EventBus dispatches on the parameter type of each @Subscribe method, so QueryPriceResultEvent and UnlockContentEvent each need their own method. Both handlers stay, public and annotated exactly as now, with ThreadMode.MAIN, and each becomes a single call. I also keep rebuildRows private rather than protected: no subclass needs it today, and widening the API is not what this refactor is about.

The second bit of duplication is smaller. addTextRow calls requireContext() twice, once for the TextView and once for the dp conversion, and onCreateView calls it twice more for the ScrollView and the LinearLayout. Each of those calls returns the same context while the fragment is attached, so reading it once into a local Context variable in each method is a pure simplification. That needs an import of android.content.Context, which the file does not have yet. Nothing else in addTextRow changes: the text is set, the padding is Utils.convertDpToPx(context, 16) on all four sides, the view is added to rowsLayout and returned.

The class comment at the top has to follow. It currently says fillRows runs once when the view is created and again after each event "each time after all rows are removed". That is still true, but it should now say that every fill goes through the one rebuild step, so the next reader sees where the guarantee lives.

To check behaviour with concrete inputs: suppose a subclass fillRows adds two text rows, and the screen receives one QueryPriceResultEvent after being created. Today, onViewCreated fills from an empty layout, giving two children; the event clears them and refills, giving two again. With the shared method, onViewCreated clears an empty layout (zero children stay zero), fills to two; the event clears to zero and fills to two. Same count and same order at every step. With an UnlockContentEvent followed by another QueryPriceResultEvent, both versions end with exactly two rows, the freshest ones.

Edge cases are few. Events only arrive between onStart and onStop, and onStart runs after onViewCreated, so rowsLayout exists whenever a handler runs; that ordering does not change. A subclass that overrode onViewCreated and added rows before calling super would now see them cleared, but the subclasses probably do all their row building inside fillRows, which is what the contract asks, so this still has to be checked rather than assumed. StoreSubscriptionAvailableFragment overrides onStart and calls super.onStart(), so registration still happens and is unaffected. getStoreSubscriptions, RUBRIC_ID and rubricArguments are untouched, so the subclasses' setArguments(rubricArguments(rubricId)) calls and their loops over getStoreSubscriptions() compile and behave as before.

A test should pin down the contract rather than the implementation: with a fake subclass whose fillRows adds a fixed number of rows, post each event type once or several times and assert that rowsLayout.getChildCount() equals that number after each, and that the first fill after view creation gives the same count. A second small case can assert that addTextRow's view carries equal padding on all four sides and is the last child of the layout.

None of this changes what users see, what events are handled, or which subscriptions are listed; it only moves the clear-then-fill rule into one place and drops repeated context lookups.

@@ -1,12 +1,13 @@
 /*
  * Base for store subscription screens: it builds a scrolling vertical LinearLayout in code and
- * lets subclasses add rows to it in fillRows. fillRows runs once when the view is created and
- * again after each price result or unlock event, each time after all rows are removed, so a
- * subclass must rebuild the whole list on every call. Events reach it only between onStart and
- * onStop.
+ * lets subclasses add rows to it in fillRows. Every fill goes through rebuildRows, which removes
+ * all rows first; it runs once when the view is created and again after each price result or
+ * unlock event, so a subclass must rebuild the whole list on every call. Events reach it only
+ * between onStart and onStop.
  */
 package com.melvarex.controllers;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,11 +72,21 @@
 
     protected abstract void fillRows();
 
+    /**
+     * Removes every row before refilling, so each call rebuilds the list instead of appending
+     * to it. This is the only path into fillRows.
+     */
+    private void rebuildRows() {
+        rowsLayout.removeAllViews();
+        fillRows();
+    }
+
     protected TextView addTextRow(String text) {
-        TextView textView = new TextView(requireContext());
+        Context context = requireContext();
+        TextView textView = new TextView(context);
         textView.setText(text);
         // 16 dp on every side, converted to pixels for the device.
-        int padding = Utils.convertDpToPx(requireContext(), 16);
+        int padding = Utils.convertDpToPx(context, 16);
         textView.setPadding(padding, padding, padding, padding);
         rowsLayout.addView(textView);
         return textView;
@@ -83,8 +94,9 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        ScrollView scrollView = new ScrollView(requireContext());
-        rowsLayout = new LinearLayout(requireContext());
+        Context context = requireContext();
+        ScrollView scrollView = new ScrollView(context);
+        rowsLayout = new LinearLayout(context);
         rowsLayout.setOrientation(LinearLayout.VERTICAL);
         scrollView.addView(rowsLayout);
         return scrollView;
@@ -93,8 +105,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // First fill; prices may not be known yet.
-        fillRows();
+        // First fill; prices may not be known yet. The layout is still empty, so clearing it
+        // first changes nothing.
+        rebuildRows();
     }
 
     @Override
@@ -113,16 +126,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onQueryPriceResultEvent(QueryPriceResultEvent queryPriceResultEvent) {
-        // Rows are removed before refilling so each event rebuilds the list instead of appending
-        // to it.
-        rowsLayout.removeAllViews();
-        fillRows();
+        // New prices: rebuild the whole list.
+        rebuildRows();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUnlockContentEvent(UnlockContentEvent unlockContentEvent) {
         // Same full rebuild when content rights change.
-        rowsLayout.removeAllViews();
-        fillRows();
+        rebuildRows();
     }
 }
